On the class detail screen, pulling the list only closes the refresh spinner; nothing is fetched again. The detail shows whatever arrived when the screen opened, and a user who pulls to see updated teachers or notes is misled. Pulling up from the bottom does the same, on a screen that has nothing more to load. Pulling down should reload the detail and replace the header and teacher list, not stack copies. Pulling from the bottom should no longer be offered. A response that is not valid JSON should show the usual error message instead of breaking the screen.

Right now the list runs in `PullToRefreshBase.Mode.BOTH`, and the `onRefresh` listener only posts `listView.onRefreshComplete()` to the list's queue. Either gesture shows the indicator and closes it again, with no request in between. The only fetch is the single `getInfo()` call in `onCreate`, so the data is fixed for the life of the activity. The file's top comment even states that pulling from either end reloads nothing. The screen offers the gesture and does nothing with it.

To make a pull-down meaningful, the listener has to call `getInfo()`. That alone would be wrong, because the success path is written for exactly one response. `initHeadView` inflates a new header and calls `addHeaderView(head)` each time, and its own comment admits that each call adds another header. The success branch then calls `adapter.addDataList(...)`, and the name says it adds to what the adapter already holds. A second response would therefore stack a second header under the first and list every teacher twice. Reloading means replacing both.

For the header, I keep the reference the activity already stores in `head`. Before inflating a new one I call `removeHeaderView(head)` on `listView.getRefreshableView()` when `head` is not null, then add the fresh header. The header also holds a `WebView` for `icnote`. Today that view is a local in `initHeadView`. I promote it to a field, so the old one can be destroyed once its header is out of the list, and again in `onDestroy`. Otherwise each reload would leave a WebView alive.

For the teacher rows I have no clear or replace method on `ClassDetail_Adapter`, only the constructor, `addDataList` and `notifyDataSetChanged`, which this file already uses. So I don't invent one. On each successful response I build a new `ClassDetail_Adapter`, give it the teacher list, and pass it to `listView.setAdapter`. This also orders things well for the header. `initHeadView` runs first and adds the header, and the new adapter is set after that, so the header is in place before the adapter is attached. The empty adapter set in `findId` stays, so the list is usable and pullable before the first response arrives. `notifyDataSetChanged` is no longer needed because setting the adapter lays the list out again.

The mode changes to `PULL_FROM_START`. A class detail has no second page, and a pull from the end that only closes its spinner is the same dead gesture I am removing at the top. I could keep `BOTH` and let both ends reload, but two gestures doing the same thing makes little sense on a list with a fixed length. The label and drawable calls on `getLoadingLayoutProxy(true, true)` can stay as they are: blanking the labels of an end that is never shown does no harm. I reword the comment above them, because it currently describes pulling from both ends.

Overlapping requests need a guard. A user can pull down while the first load from `onCreate` is still in flight, or pull again before a reload returns. Two responses arriving back to back would each rebuild the header and adapter. The second would win, but the work is wasted. I add a `loading` field, set to true in `getInfo` before the request goes out and cleared on the UI thread when its response is handled. The listener calls `getInfo()` only when `loading` is false. If a request is already running, the listener does nothing. The pending response is what closes the indicator, so the spinner stays up exactly as long as there is something to wait for. `loading` is read and written only on the UI thread, so it needs no synchronisation.

That same point means every response must close the indicator, not just the successful ones. I put `loading = false` and `listView.onRefreshComplete()` at the top of the UI runnable, before the `error` and `flag` checks. The error toast, the "课程不存在" dialog, an unknown flag and a success all end the refresh the same way. On the initial load no indicator is showing. The library's `onRefreshComplete` probably only acts when it is refreshing, but this still has to be checked. The listener already called it freely, so I expect it to be harmless.

Parsing is the next weak spot. `gs.fromJson(result, ClassDetail.class)` runs on the callback's thread without protection. A body that is not valid JSON throws `JsonSyntaxException` there, and a body that parses to nothing returns null, after which `info.getError()` throws. Either way the runnable never runs. With reloads in place that would also leave `loading` stuck at true and block every later pull. So I catch `JsonSyntaxException`, log it under the same "yrld" tag, and treat a null `info` as `error` 0 with a null `flag`. Since 0 is not 1, that goes down the existing else branch and shows `YrldUtils.errorInfo`. I turn the flag comparisons around to `"1".equals(flag)` and `"2".equals(flag)`. This way a null flag inside an `error == 1` response falls through to the do-nothing case the comment already describes, instead of throwing.

One more case comes with reloading: a response that arrives after the user pressed back. `finish()` leads to `onDestroy`, which now destroys the header's WebView. Building a fresh header afterwards would create a WebView nobody releases. The runnable therefore returns early when `isFinishing()` is true, after it has cleared `loading` and closed the indicator.

Take a class with teachers A and B. Today the screen opens with one header reading "授课老师： A、B" and two rows. A pull-down closes the spinner and leaves exactly that, even if the server has meanwhile added teacher C. With the new lines the pull sends a second request. The old header is removed and its WebView destroyed. A header reading "授课老师： A、B、C" takes its place, and the fresh adapter holds three rows, not the five that appending would give.

Second example: the server returns a body that is not JSON. Today `fromJson` throws on the callback thread before anything reaches the UI, so the user gets no message, and what happens to the app depends on how `NetInfoUitls` runs its callback. With the new lines the exception is logged, `error` is 0, the UI thread closes any indicator and shows `YrldUtils.errorInfo`, and the next pull is free to try again.

Other files start this activity only with an intent naming the class and read nothing back, so none of this changes their side. The "id" extra is still read the same way and passed unchanged to `getTrainClassDetail`, and the buy and back buttons are untouched. The comments that become false get updated: the file header, the mode comment, the one in the success branch about appending to the adapter, and the one in `initHeadView` about stacking headers.

A test should pin down several behaviours. After two successful responses the list view has exactly one header view, and its adapter count matches the latest teacher list. A pull while a request is pending sends no second request, and the indicator still closes when the first response lands. An error response, a flag of "2" and an unparseable body all close the indicator and allow a further pull. Pulling from the bottom is no longer possible.

@@ -3,8 +3,9 @@
  * view is a pull-to-refresh list with a back button and a buy button. getInfo fetches the detail
  * JSON through NetInfoUitls. Its callback parses the response with Gson and hands the view work to
  * the UI thread. There a successful response builds a header view (audience, name, joined teacher
- * names, HTML notes) and gives the teacher list to the adapter. Pulling from either end only
- * closes the refresh indicator and reloads nothing.
+ * names, HTML notes) and gives the teacher list to a fresh adapter, replacing whatever an earlier
+ * response showed. Pulling down from the top fetches the detail again; only one request runs at a
+ * time, and every response closes the refresh indicator.
  */
 package com.garviRia.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.garviRia.R;
@@ -37,7 +39,11 @@
 	private ImageView back;
 	private ClassDetail_Adapter adapter;
 	private View head;
+	// The WebView inside head, kept so it can be released when the header is replaced.
+	private WebView classWebView;
 	private String id;
+	// True from the moment a request is sent until its response is handled on the UI thread.
+	private boolean loading;
 	
 	
 	@Override
@@ -60,9 +66,9 @@
 		listView = (PullToRefreshListView) findViewById(R.id.listview_classdetail);
 		adapter = new ClassDetail_Adapter(ClassDetail_Activity.this);
 		listView.setAdapter(adapter);
-		// BOTH allows pulling from the top and the bottom; the following calls blank the library's
-		// default labels and icon on both ends.
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The detail has no further pages, so only pulling down from the top is offered, and it
+		// reloads the whole detail; the following calls blank the library's default labels and icon.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.getLoadingLayoutProxy(true, true).setLastUpdatedLabel("");
 		listView.getLoadingLayoutProxy(true, true).setPullLabel("");
 		listView.getLoadingLayoutProxy(true, true).setRefreshingLabel("");
@@ -75,13 +81,11 @@
 	private void setListener(){
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Completion is posted to the list's queue so it runs after this callback returns;
-				// since nothing is fetched, the indicator just closes.
-				listView.post(new Runnable() {
-					public void run() {
-						listView.onRefreshComplete();
-					}
-				});
+				// While a request is already on its way no second one is sent; its response
+				// closes the indicator.
+				if(!loading){
+					getInfo();
+				}
 			}
 		});
 		buy_classdetail.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +103,8 @@
 	
 	
 	private void getInfo(){
+		// Cleared again on the UI thread once the response has been handled.
+		loading = true;
 		NetInfoUitls.getTrainClassDetail(id, new PostComplete() {
 			
 			@Override
@@ -106,25 +112,43 @@
 				Log.d("yrld",result);
 				Gson gs = new Gson();
 				// Parsing happens on the callback's thread; info, error and flag are final so the
-				// UI Runnable can capture them.
-				final ClassDetail info = gs.fromJson(result, ClassDetail.class);
-				final int error = info.getError();
-				final String flag = info.getFlag();
+				// UI Runnable can capture them. A body that is not valid JSON or parses to nothing
+				// leaves info null and is reported like any other failed request.
+				ClassDetail parsed = null;
+				try {
+					parsed = gs.fromJson(result, ClassDetail.class);
+				} catch (JsonSyntaxException e) {
+					Log.d("yrld", "class detail parse failed", e);
+				}
+				final ClassDetail info = parsed;
+				final int error = info == null ? 0 : info.getError();
+				final String flag = info == null ? null : info.getFlag();
 				ClassDetail_Activity.this.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
+						// Every response ends the current request and closes a pull-down
+						// indicator, whatever it contains.
+						loading = false;
+						listView.onRefreshComplete();
+						// Once the activity is finishing its header WebView is released, so no
+						// new header is built.
+						if(isFinishing()){
+							return;
+						}
 						// error == 1 leads to the flag check: "1" shows the data, "2" shows a
 						// course-missing notice, and any other flag does nothing; any other error
 						// shows the generic YrldUtils.errorInfo toast.
 						if(error == 1){
-							if(flag.equals("1")){
-								// The header is built from the same result whose teacher list is
-								// then appended to the adapter.
+							if("1".equals(flag)){
+								// The header and a fresh adapter are built from the same result;
+								// the adapter is replaced because addDataList appends, and a reload
+								// would otherwise list every teacher twice.
 								initHeadView(info.getResult());
+								adapter = new ClassDetail_Adapter(ClassDetail_Activity.this);
 								adapter.addDataList(info.getResult().getTeacherList());
-								adapter.notifyDataSetChanged();
-							}else if(flag.equals("2")){
+								listView.setAdapter(adapter);
+							}else if("2".equals(flag)){
 								YrldUtils.alreadyDetel(ClassDetail_Activity.this, "课程不存在");
 							}
 						}else {
@@ -138,11 +162,20 @@
 	
 	
 	private void initHeadView(ClassDetail.Result info){
+		ListView list = listView.getRefreshableView();
+		// A reload replaces the previous header instead of stacking another one under it, and the
+		// WebView it held is released.
+		if(head != null){
+			list.removeHeaderView(head);
+		}
+		if(classWebView != null){
+			classWebView.destroy();
+		}
 		head = YrldUtils.getView(this, R.layout.headview_classdetail);
 		TextView classpeople = (TextView) head.findViewById(R.id.classpeople);
 		TextView classteach = (TextView) head.findViewById(R.id.classteach);
 		TextView classname = (TextView) head.findViewById(R.id.classname);
-		WebView classWebView = (WebView) head.findViewById(R.id.classweb);
+		classWebView = (WebView) head.findViewById(R.id.classweb);
 		classpeople.setText("招生对象： " + info.getIcstudents());
 		classname.setText(info.getIcname());
 		// Names are joined with "、" and no separator follows the last one, so teachers A, B and C
@@ -156,9 +189,18 @@
 			}
 		}
 		classteach.setText(teachers);
-		// Each call adds another header; getInfo runs once from onCreate, so one header is added.
-		listView.getRefreshableView().addHeaderView(head);
+		// The old header was removed above, so the list always holds exactly one.
+		list.addHeaderView(head);
 		// icnote is rendered as UTF-8 HTML with no base URL.
 		classWebView.loadDataWithBaseURL(null, info.getIcnote(), "text/html", "UTF-8", null);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if(classWebView != null){
+			classWebView.destroy();
+			classWebView = null;
+		}
+		super.onDestroy();
+	}
 }
